Following or unfollowing someone on the fans or follows screen can fail on the server, but the screen never notices: the reply is only logged, and the row keeps showing the state the user just picked. When a follow or unfollow is not accepted, the list should be loaded again from the server so the screen matches reality. A single failure should not make the rows appear twice.

Today the `TAG_COMMUNITY_PERSON_FOLLOW` branch of `handleMsg` only logs the reply. Its own comment says so: the list is neither reloaded nor changed after a toggle. Success and failure look the same to the user. The adapter probably flips the button as soon as it calls `onFollow`. So when follow_add or follow_del comes back with anything other than success, the row claims a follow that does not exist, or hides one that does. The fix belongs in this screen, because this is where the reply arrives.

The natural way back to the truth is to ask the server for the list again. The only adapter API used here is the constructor, `addDatas` and `setFollowListener`, so I don't rely on any clear or revert method. Instead I build a fresh `CommunityFansAdapter` with the same `mPosition` and `isSelf`, attach it to `rvFans`, and fire the same fans or follows request `init` uses. The existing `TAG_COMMUNITY_PERSON_FANS` branch then fills it as it does now. I move the adapter setup and the request choice into one reload helper that `init` also calls. That way the first load and a reload cannot drift apart. The title switch in `init` keeps setting the title and no longer issues the request. The comment above it stays true, because any position other than 3 or 4 still sends nothing. The layout manager is set once, as before.

To judge a follow reply, I read only its `code` with `JSONObject`. The follow reply's shape probably differs from `CommunityFansFollowResult`, so parsing it into that class could throw. A null body, or one that does not parse, counts as failure. The success value is the same `"0000"` the fans branch already checks.

Duplicates are the main edge case. If a toggle fails while a list request is still out, a second request would add its rows on top of the first into the newest adapter. A `mReloading` flag fixes this. It is set when a list request goes out and cleared when the fans reply is handled, and a failed toggle only reloads while no list request is pending. The header comment, which says follow replies are only logged, has to be corrected too. A test should pin three things: a `"0000"` follow reply triggers no new list request, a failing code triggers exactly one, and a second failure before the list returns triggers none.

Two examples. Say follow_add returns `{"code":"1001"}`. Today the reply is logged and the row stays shown as followed. With the fix, a new adapter is attached and /fans or /follow is requested again, so the row shows the server's real state. Say instead follow_del returns `{"code":"0000"}`. Both before and after, the reply is only logged and nothing is reloaded.

@@ -4,7 +4,7 @@
  * title, fires the matching list request and wires up CommunityFansAdapter, which calls back into
  * onFollow and onItemClick. Both list requests are tagged TAG_COMMUNITY_PERSON_FANS, so handleMsg
  * feeds either reply into the adapter through one branch. Follow and unfollow replies share
- * TAG_COMMUNITY_PERSON_FOLLOW and are only logged.
+ * TAG_COMMUNITY_PERSON_FOLLOW; a reply without code "0000" rebuilds the list from the server.
  */
 package com.galtavia.yingpu.activity.community.view;
 
@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 粉丝页面
  */
@@ -58,17 +61,27 @@
      * Read as an int from the "self" extra (0 if missing) and passed straight to the adapter.
      */
     private int isSelf;
+    /**
+     * True while a fans or follows list request is pending, so a failed toggle does not load the
+     * list twice.
+     */
+    private boolean mReloading;
 
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case TagConfig.TAG_COMMUNITY_PERSON_FOLLOW:{
-                // Follow and unfollow replies are only logged, so the list is neither reloaded nor
-                // changed here after a toggle.
-                Log.e(TAG, "handleMsg: " + getJsonFromMsg(msg));
+                // A follow or unfollow the server did not accept leaves the row in the wrong
+                // state, so the list is rebuilt from the server in that case.
+                String json = getJsonFromMsg(msg);
+                Log.e(TAG, "handleMsg: " + json);
+                if (!isSuccess(json) && !mReloading) {
+                    reloadList();
+                }
                 break;
             }
             case TagConfig.TAG_COMMUNITY_PERSON_FANS: {
+                mReloading = false;
                 Log.e(TAG, "handleMsg: " + getJsonFromMsg(msg));
                 CommunityFansFollowResult result = new Gson().fromJson(getJsonFromMsg(msg), CommunityFansFollowResult.class);
                 // Rows are added only on code "0000"; on any other code the user sees nothing.
@@ -108,23 +121,46 @@
         switch (mPosition) {
             case INTENT_FANS:{
                 mBinding.tvTitle.setText(mContext.getString(R.string.community_fans));
-                getFans();
                 break;
             }
             case INTENT_FOLLOW:{
                 mBinding.tvTitle.setText(mContext.getString(R.string.community_follow));
-                getFollows();
-                break;
-            }
-        }
+                break;
+            }
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rvFans.setLayoutManager(linearLayoutManager);
+        reloadList();
+    }
+
+    /**
+     * Attaches a fresh adapter and requests the list again for the current mode.
+     */
+    private void reloadList() {
         // The adapter also receives mPosition and isSelf, so it works in the same mode as the
         // title and the request.
         mAdapter = new CommunityFansAdapter(this, mPosition,isSelf);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rvFans.setLayoutManager(linearLayoutManager);
         mBinding.rvFans.setAdapter(mAdapter);
         mAdapter.setFollowListener(this);
+        if (mPosition == INTENT_FANS) {
+            mReloading = true;
+            getFans();
+        } else if (mPosition == INTENT_FOLLOW) {
+            mReloading = true;
+            getFollows();
+        }
+    }
+
+    private boolean isSuccess(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return "0000".equals(new JSONObject(json).optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void getFans() {
